Some valid spellings of private addresses are not recognised as addresses. An IPv4 address with a closing dot, such as 192.168.1.1., is judged as a name and comes out as not private. The same happens to an IPv6 address whose zone is unknown on this device and contains a dot, such as fe80::1%eth0.100. Local devices reached that way are then sent through the proxy, where they probably cannot be reached. Both spellings should be judged by their address range. A global IPv6 address with an unknown zone should likewise count as global, not as a local name.

The class comment sets out the division of work: isPrivateHost applies address ranges to literals and hands everything else to isLocalName. The whole classification therefore depends on parseIpLiteral recognising an address when it sees one. When it returns null for text that really is an address, no range is ever consulted, and the text is judged by whether it has a dot or ends in a listed suffix. That is a poor question to ask of an address, and two spellings end up there today.

The first is IPv4 with a closing dot. The present code splits string2 on '.' and goes on only if the result has exactly four parts. For "192.168.1.1." the split gives five, the last one empty, so the IPv4 branch is skipped. There is no colon either, so the method returns null. The text then goes to isLocalName, where it contains dots and ends in none of the local suffixes, and the host comes out as not private. Without the final dot, the very same address gives four parts and is recognised.

The second is IPv6 with a zone. The full text, zone included, goes to InetAddress.getByName, which fails when the zone names an interface the device does not have. That also happens when the percent sign is still escaped: in "fe80::1%25eth0" the zone reads as "25eth0". The failure is caught and becomes null. After that the outcome hangs on an accident. "fe80::1%eth9" has no dot, so it passes as a local name and looks right, while "fe80::1%eth0.100", a typical name for a VLAN interface, has a dot and no local suffix, so it comes out as not private.

The callers make this matter. AppProxySelector and VlcPlayer both branch on !LocalHosts.isPrivateHost(host), so a router or media server written in one of these ways probably gets proxy treatment meant for remote hosts. FailoverDns asks isLocalName and then whether parseIpLiteral gives something other than null, so it also benefits when a literal is recognised as one.

I want the repair in parseIpLiteral and not in isPrivateHost. Trimming the text in isPrivateHost would help two callers and leave FailoverDns, which calls the parser directly, with the old answer. Adding special cases to isLocalName would be worse, since it would have to guess at ranges from text. If the parser recognises the literal, the existing range checks can do the rest.

For the closing dot, I split a copy of the text called dotted, which lacks one final dot if there was one. Only one is dropped, so "192.168.1.1.." still gives five parts and is still refused. "1.2.3." gives three parts where it used to give four with an empty last one, and neither form is an address. The name handed to getByAddress remains string2, so the returned object carries the text as it was passed, dot included. The IPv6 branch does not use the shortened copy, because a closing dot has no such meaning there.

For the zone, I still try the full text first. When the interface exists, the caller gets the scoped address it gets now. Only if that fails, and a percent sign was present, do I read the part in front of it. Always discarding the zone would be shorter, but it would throw away a scope that resolves properly today. Since the same guarded getByName call is needed twice, it moves into a small private method that keeps the existing catch and the null result.

One detail needs care. At present the colon test looks at all of string2, so a colon inside the zone is enough to enter the IPv6 branch. With a second attempt on the shortened text, "abc%a:b" would lead to getByName on plain "abc", which is an ordinary name and could trigger a lookup. So I work out the unzoned text first and require the colon to be in it. Text like "abc%a:b" then goes straight to the final null.

There is one visible shift besides the two repairs. "2001:db8::1%eth9", on a device without eth9, fails to parse today and passes as a local name because it has no dot. With the second attempt it parses as 2001:db8::1, which belongs to none of the private ranges, so isPrivateHost gives false. That is the right answer for a global address. FailoverDns still takes the same branch for it, because its parseIpLiteral check is now the one that holds.

Tests should pin isPrivateHost as true for "192.168.1.1." and "fe80::1%eth0.100", and false for "8.8.8.8." and "2001:db8::1%eth9", using a zone the test machine certainly lacks. They should also pin parseIpLiteral as null for "192.168.1.1..", "1.2.3." and "abc%a:b", and confirm that "192.168.1.1" and "::1" are still recognised. How FailoverDns resolves a dotted literal once it skips the custom resolvers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies host strings for AppProxySelector and FailoverDns, which skip the proxy or the custom
- * resolvers for hosts that match. parseIpLiteral accepts only strict dotted IPv4 text or text made
- * of hex digits, colons and dots with a colon in it. isLocalName accepts empty names, localhost,
+ * resolvers for hosts that match. parseIpLiteral accepts only strict dotted IPv4 text, with or
+ * without one closing dot, or text made of hex digits, colons and dots with a colon in it, which
+ * may carry a zone after a percent sign. isLocalName accepts empty names, localhost,
  * names failing the '.' test and names with a listed suffix. isPrivateHost applies address ranges
  * to literals and isLocalName to everything else.
  */
@@ -84,13 +85,34 @@
     return false;
   }
 
+  /**
+   * Reads IPv6 text that parseIpLiteral has already checked. Text that is malformed, or whose zone
+   * matches no interface of this device, yields null.
+   */
+  private static InetAddress parseIpv6(String text) {
+    Object inetAddress;
+    try {
+      inetAddress = InetAddress.getByName(text);
+    } catch (Throwable e) {
+      inetAddress = vl.a_2.b(e);
+    }
+    // A parse failure is caught and yields null rather than throwing.
+    if (inetAddress instanceof vl.m_2) {
+      return null;
+    }
+    return (InetAddress) inetAddress;
+  }
+
   public static InetAddress parseIpLiteral(String host) throws UnknownHostException {
     km.k_2.f(host, "host");
     String string = sm.o_2.R0(host).toString();
     String string2 = sm.o_2.D0(sm.o_2.C0(string, "["), "]");
     if (!string2.isEmpty()) {
+      // An IPv4 address may end in a dot, as a fully written name may. One such dot is left out
+      // here, because it would otherwise count as an empty fifth part.
+      String dotted = string2.endsWith(".") ? string2.substring(0, string2.length() - 1) : string2;
       // Only a result of exactly four parts is tried as IPv4.
-      List result = sm.o_2.H0(string2, new char[]{'.'}, 0, 6);
+      List result = sm.o_2.H0(dotted, new char[]{'.'}, 0, 6);
       // Dotted IPv4 form; on any invalid part fall through to the IPv6 check
       dottedQuad:
       if (result.size() == 4) {
@@ -129,8 +151,11 @@
         return InetAddress.getByAddress(string2, bytes);
       }
 
-      if (sm.o_2.h0(string2, ':')) {
-        String unzoned = sm.o_2.N0('%', string2, string2);
+      // The zone starts at the first percent sign. The colon must stand in front of it, because a
+      // colon inside the zone does not make the text IPv6.
+      int zoneStart = string2.indexOf('%');
+      String unzoned = zoneStart < 0 ? string2 : string2.substring(0, zoneStart);
+      if (unzoned.indexOf(':') >= 0) {
         for (int i = 0; i < unzoned.length(); ++i) {
           char ch = unzoned.charAt(i);
           boolean isHexHost = false;
@@ -149,18 +174,13 @@
           }
         }
 
-        Object inetAddress;
-        try {
-          inetAddress = InetAddress.getByName(string2);
-        } catch (Throwable e) {
-          inetAddress = vl.a_2.b(e);
+        InetAddress parsedAddress = parseIpv6(string2);
+        if (parsedAddress != null || zoneStart < 0) {
+          return parsedAddress;
         }
-        // A parse failure is caught and yields null rather than throwing.
-        if (!(inetAddress instanceof vl.m_2)) {
-          return (InetAddress) inetAddress;
-        } else {
-          return null;
-        }
+        // The zone may name an interface this device lacks, or still be escaped as in a URL. The
+        // address in front of it is a literal all the same, so it is read without the zone.
+        return parseIpv6(unzoned);
       }
       return null;
     }
